Tapping the clear icon wipes both the field text and the keyboard-side text, but nothing outside the input learns that it happened. Owners of the field need a way to be notified when the user clears it, separately from ordinary typing or deleting.

Today a release inside the clear icon's area calls setText("") and then KeyboardClear(), and the event goes on to the base handler. The only trace this leaves for outside code is the text-change callback with an empty string. That is exactly what a user produces by deleting the last character with the keyboard. A wrapper that embeds this field, such as the password wrapper that exposes it through getEditText(), probably wants to reset related state or error hints only when the user deliberately clears the field. At present it cannot tell the two cases apart.

One workaround is for the owner to add its own TextWatcher, but as noted that cannot separate a clear from a deletion. Another is to subclass and override onTouchEvent, but that means copying the hit test: the horizontal band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and the vertically centred band worked out from the icon's bounds height. A small callback interface with a setter keeps the hit test in one place. It fires only on the path that already does the clearing.

The callback is null by default, so existing users, including the wrapper that only holds and returns the field, behave exactly as before. I invoke it after both setText("") and KeyboardClear(). By then the watcher has already hidden the icon and the keyboard state has been reset, so the listener sees a fully cleared field. The event still falls through to super.onTouchEvent as it does now. Misses do not trigger it, and neither does the early return when the right drawable is null. The comment above the clearing lines needs a clause about the callback so it stays accurate.

Take an example view 100 px tall with a 40 px icon, so top is 30. A release at y = 50 inside the horizontal band clears the text today, and with the change it also calls the listener exactly once. A release at y = 25 is outside 31–69, so nothing is cleared now, and nothing is called afterwards either. A test should pin down both cases. It should also check that the text is empty when the callback runs, and that no callback fires when the icon is hidden.

@@ -26,6 +26,19 @@
     private Context mContext;
     //删除按钮
     private Drawable mClearDrawable;
+    //点击删除按钮后的回调
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 点击删除按钮清空内容后的回调
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
 
     public SafeEditText(Context context) {
@@ -127,9 +140,12 @@
 
             if (isInnerWidth && isInnerHeight) {
                 // setText("") fires the watcher, which hides the icon; KeyboardClear then clears
-                // the base class's keyboard-side text.
+                // the base class's keyboard-side text; the clear listener, if set, runs last.
                 setText("");
                 KeyboardClear();
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear();
+                }
             }
         }
         // The event still reaches the base handler after a clear.
